The new-game test checks the tutorial carefully on the first pass: map 20, game mode 16, both bases standing, Right moving the cursor one column on and one row up, and the minimap opening and closing. After the save is loaded from the main menu, it checks only the game mode and the cursor column. A save that restored the wrong map, lost the bases, broke the cursor row or left the minimap dead would still pass. The loaded tutorial should be held to the same checks as the fresh one. A wait that quietly runs out should fail with a clear message.

The test walks one long path: a new game through the story scenes and the cut-scene on map 121 into the tutorial, then a save from the in-game menu, a return to the main menu, and a load of that save. Its stated aim, in the method name and comments, is a tutorial whose save loads and takes keys. The checks are lopsided, though. On the first arrival at the tutorial it asserts mapResource 20, gameMode 16, buildingData[0][1] equal to 9, and the two stats lower bounds. It presses Right and expects cellX + 1 and cellY - 1, then opens the minimap with 0 and closes it with fire. After the load it asserts gameMode 16 and then only cellX + 1 after Right.

So the loaded game is barely compared with the fresh one. If the save kept the mode but reloaded a different map, or restored no buildings, nothing would notice. If the cursor row stopped moving, the last check would miss that as well. Nobody checks that the minimap still opens. For a test that sets out to show a save loads into a working tutorial, that is the gap to close.

The cleanest way is to put the shared expectations into small private helpers and call each helper at both points. One helper holds the tutorial-and-bases assertions. One holds the Right-key cursor check with both axes. One presses 0, waits for scene 1, presses fire, and waits for scene 6. Copying the asserts again at the end would also work, but then the two copies could drift apart. The reason for the change is that the loaded game should meet exactly the same bar as the new one. Helpers make that sameness part of the code instead of something a later editor has to keep up by hand.

I keep the comment about the town centre of kind 9 and the player's villagers with the asserts it describes, now inside the helper. The comment about Right moving one column on and one row up goes into the cursor helper, and the minimap comment goes into the minimap helper. The closing comment of the test now says the loaded game is again the tutorial with both bases, so it stays true. The helpers call only Phone.key, Phone.waitScene and fields of GameScreen that the test already reads, and the cursor and minimap helpers declare throws Exception just as the test method does. The cursor helper declares its own x and y. The test body then no longer needs its x and y locals, and the later reassignment of x goes away with the old final block.

Messages on the asserts matter here because the helper runs twice. A bare expected 20 but was 121 from inside the helper would not say which pass failed. The stack trace gives the calling line, and a label such as "tutorial map" or "cursor row after Right" tells at a glance what was expected. For the two stats checks I label them by their indices, stats[0][2] and stats[1][4]. The test does not say more about those slots than the one comment. The ticker message check gets a label too.

The wait for menuPage is the quietest weakness. It loops up to 100 times of 20 ms while menuPage is not 3, then goes straight on to Phone.runItem(1) whatever the page. If the main menu never reaches page 3, the next failure shows up later as a wait for scene 15 and looks unrelated. An explicit assertEquals on 3 with a message right after the loop turns that into a direct failure at the real cause. Nothing is loosened: when the page reaches 3 inside the loop, the new assert passes at once.

Take the last block. Under the present lines, suppose the loaded game restores gameMode 16 with the cursor at cellX 10 and cellY 10, but Right moves only the column. The test sees cellX 11 and passes. Under the new lines the cursor helper also reads cellY and expects 9. It fails with "cursor row after Right". Suppose the save restored mode 16 but the map came back as 121. Today that passes. With the tutorial helper called after the load, it fails on "tutorial map", expected 20, was 121.

One edge case needs thought. The minimap call now happens after the load too, after the Right press. Fire in the minimap jumps back to the map at the minimap's spot and may move the cursor. That is harmless here because no cursor check follows it. On the first pass the order is unchanged: Right, then the minimap, then the save. So the cursor position that gets saved is the same as before, and the menu navigation after it is untouched. The bases check after the load assumes the save holds buildings and stats. The test name promises a save that loads, so the check fits that promise, though whether these arrays come back exactly as saved is probably so and is what the test now pins down.

What the test pins down after this is symmetry. Each property checked on arrival at the tutorial, apart from the advisor dialog and the ticker message, is checked again after the save loads: map, mode, both bases, cursor movement on both axes, and the minimap round trip. It also fails at the real point if the main menu never reaches page 3 or the ticker message never appears.

@@ -24,12 +24,8 @@
         // The wait covers the panel's ten frames, so left soft is taken.
         Phone.key(-6);
         Phone.waitScene(6);
-        assertEquals(20, game.mapResource);
-        assertEquals(16, game.gameMode);
-        // both bases stand: a town centre (kind 9) each, and the player's villagers
-        assertEquals(9, game.buildingData[0][1]);
-        assertTrue(game.stats[0][2] >= 3);
-        assertTrue(game.stats[1][4] >= 1);
+        // the tutorial map in its mode, with both bases standing
+        assertTutorialBases(game);
         // the advisor opens his dialog; fire closes it
         Phone.waitScene(2);
         Phone.key(-5);
@@ -38,18 +34,9 @@
         for (int i = 0; i < 100 && game.message == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals(TextTable.lookup(14, 2), game.message);
-        // Right moves the cursor one column on and one row up
-        int x = game.cellX;
-        int y = game.cellY;
-        Phone.key(-4);
-        assertEquals(x + 1, game.cellX);
-        assertEquals(y - 1, game.cellY);
-        // 0 opens the minimap, fire jumps back to the map there
-        Phone.key('0');
-        Phone.waitScene(1);
-        Phone.key(-5);
-        Phone.waitScene(6);
+        assertEquals("first ticker message", TextTable.lookup(14, 2), game.message);
+        assertRightMovesCursor(game);
+        openAndCloseMinimap();
         // left soft saves in the in-game menu; the save loads from the main menu into a tutorial that takes keys
         Phone.key(-6);
         Phone.waitScene(4);
@@ -70,16 +57,43 @@
         for (int i = 0; i < 100 && game.menuPage != 3; i++) {
             Thread.sleep(20);
         }
+        assertEquals("main menu page", 3, game.menuPage);
         Phone.runItem(1);
         Phone.waitScene(15);
         Phone.key(-5);
         Phone.waitScene(17);
         Phone.key(-5);
         Phone.waitScene(6);
-        // The loaded game is again the tutorial, and Right still moves the cursor.
-        assertEquals(16, game.gameMode);
-        x = game.cellX;
+        // The loaded game is again the tutorial with both bases, Right still moves the cursor and
+        // the minimap still opens and closes.
+        assertTutorialBases(game);
+        assertRightMovesCursor(game);
+        openAndCloseMinimap();
+    }
+
+    private static void assertTutorialBases(GameScreen game) {
+        assertEquals("tutorial map", 20, game.mapResource);
+        assertEquals("tutorial mode", 16, game.gameMode);
+        // both bases stand: a town centre (kind 9) each, and the player's villagers
+        assertEquals("town centre", 9, game.buildingData[0][1]);
+        assertTrue("stats[0][2]", game.stats[0][2] >= 3);
+        assertTrue("stats[1][4]", game.stats[1][4] >= 1);
+    }
+
+    private static void assertRightMovesCursor(GameScreen game) throws Exception {
+        // Right moves the cursor one column on and one row up
+        int x = game.cellX;
+        int y = game.cellY;
         Phone.key(-4);
-        assertEquals(x + 1, game.cellX);
+        assertEquals("cursor column after Right", x + 1, game.cellX);
+        assertEquals("cursor row after Right", y - 1, game.cellY);
+    }
+
+    private static void openAndCloseMinimap() throws Exception {
+        // 0 opens the minimap, fire jumps back to the map there
+        Phone.key('0');
+        Phone.waitScene(1);
+        Phone.key(-5);
+        Phone.waitScene(6);
     }
 }
